When someone sends a question or an answer with several pictures, and some are already on the server while others still have to be uploaded, the pictures go out in a different order from the one on the input screen: the already uploaded ones always come first. Send them in the order the user arranged them, since the text often refers to the pictures by position. Pictures that fail to upload should still simply be left out.

The loop over the image items does two jobs at once. A pending item goes into `urlList` and `uploadList`, while an item that is already uploaded puts its URL straight into `submitList`. When the batch upload returns, each new URL is appended to the end of that same `submitList`. The final order is therefore "old uploads, then new uploads", and the position of a pending picture is lost the moment the loop passes it. A mixed list is easy to reach, because the upload handler marks each item with `setUploaded(true)`: if one picture fails and the user submits again, that picture is the only pending one and lands last.

The position has to be recorded while the loop still knows it. I let `submitList` hold a null placeholder for each pending picture and keep the index of that placeholder in a parallel list, `uploadSlots`, which grows in step with `uploadList`. The index `ndx` that already selects the view model then selects the slot as well, and the handler uses `set` instead of `add`. I considered rebuilding the list from the view models after the upload, but that depends on `getImageUrl()` reflecting the path just written into the image item, which is probably so but would need checking, and on the item list not changing while the upload runs. Slots need neither.

Take three pictures where the first and third are pending and the second already has URL b, and let the uploads return a and c. Today `submitList` is [b] after the loop and [b, a, c] when the post goes out. With slots it is [null, b, null] after the loop, `uploadSlots` is [0, 2], and the post gets [a, b, c]. If the third picture fails, the list is [a, b, null] before cleanup and [a, b] when sent.

That cleanup is the part that must not be forgotten. Any placeholder left unfilled has to go before the post, and this must also happen when the upload result or its success list is null, so I do it outside those checks, right before the `isPublish` branch. A side effect is that a returned entry without a URL is now dropped rather than passed on as a null element. The duplicate check stays: a returned URL that is already in the list keeps the place it has, and the spare placeholder is removed. When nothing is pending, no placeholder is ever created, so the loop fills the list exactly as it does today.

A test should pin down the mixed case above for both a question and an answer, the case where one upload is missing from the result, and the null result with one picture already uploaded, where only that URL may be sent. It should also check that a list with only pending pictures keeps its order. `IssueInputActivity` calls `submitAnswer` with its usual arguments, and nothing in that call has to change.

@@ -71,15 +71,20 @@
         // carried in each uploaded file's name selects the matching view model.
         final List<ItemImageViewModel> uploadList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
-        // URLs already uploaded join submitList during the loop, and new uploads are appended
-        // after them, so earlier-uploaded images always come first in the request.
-        List<String> submitList = new ArrayList<>();
+        // submitList follows the order of the images on screen. URLs already uploaded join it
+        // during the loop, and each pending image holds its place with null until its upload
+        // returns.
+        final List<String> submitList = new ArrayList<>();
+        // For each entry of uploadList, the position in submitList that its URL has to fill.
+        final List<Integer> uploadSlots = new ArrayList<>();
         // the last item of the list is not an image, so it is skipped
         for (int index = 0; index < imageList.size() - 1; index++) {
             ItemImageViewModel viewModel = imageList.get(index);
             if (!viewModel.isUploaded()) {
                 urlList.add(viewModel.getImageUrl());
                 uploadList.add(viewModel);
+                uploadSlots.add(submitList.size());
+                submitList.add(null);
             } else {
                 if (!submitList.contains(viewModel.getImageUrl())) {
                     submitList.add(viewModel.getImageUrl());
@@ -136,13 +141,18 @@
                                     // submitList directly instead of uploading it again.
                                     uploadList.get(ndx).getImageItem().path = url;
                                     uploadList.get(ndx).setUploaded(true);
+                                    // The URL takes the place reserved for its image; one that
+                                    // is already in the list keeps the place it has.
                                     if (!submitList.contains(url)) {
-                                        submitList.add(url);
+                                        submitList.set(uploadSlots.get(ndx), url);
                                     }
                                 }
                             }
                         }
                     }
+                    // Images that came back without a URL leave their place empty, and those
+                    // places must not reach the request.
+                    submitList.removeAll(Collections.singleton(null));
                     // The post runs even when the upload result or its success list is null, in
                     // which case only the URLs that were already uploaded are sent.
                     if (isPublish) {
